An ice stalactite can only be grown by clicking exactly on its lowest block. Clicking any higher block of a column that is already two or more blocks long does nothing: no ice grows and no item is used, yet the glass sound still plays. Players expect that using the item anywhere on a stalactite makes that stalactite grow at its tip. The glass sound should still play where the player clicked.

Today `execute` only ever looks at the clicked block and the block directly under it. Growth requires two things. The clicked block must carry the icestalactites tag, and the position at y - 1 must be empty. When a column has grown past a single block, every block above the tip has another ice block beneath it, so the empty check fails for all of them. The only block that responds is the ICE_TOP at the very bottom. The inner `else if` for ICE_SPELEOTEME suggests clicks on body blocks were meant to do something. It can never run, though, because that `else` is only entered when the block is ICE_TOP.

Take a column with ICE_SPELEOTEME at y=40 and y=39, ICE_TOP at y=38, and air at y=37. Clicking y=40 today finds that y=39 is not empty. Nothing is placed, the stack keeps its item, and the glass sound plays at y=40 anyway. Clicking y=38 works as documented: y=38 becomes ICE_SPELEOTEME and y=37 receives ICE_TOP.

My plan is to find the tip before the existing checks run. Starting at the clicked block, I step y down one block at a time. I continue while the current block is ICE_SPELEOTEME and the block below it is ICE_SPELEOTEME or ICE_TOP. The walk therefore lands on the ICE_TOP when there is one. If the column ends in a body block with air beneath it, the walk stops on that last body block. The existing branches then do exactly what they already do at the tip. An ICE_TOP gets rewritten to a body block with a new ICE_TOP below, and a bare body block gets an ICE_TOP placed under it. The tag check and the empty check stay in force. I could instead rewrite the branches to search for empty space themselves, or revive the unreachable ICE_SPELEOTEME branch. Either way the placement logic would be duplicated, and growth could end up in places that aren't actually the tip.

I keep the walk inside `execute` by reassigning the `y` parameter. That way every existing `BlockPos.m_274561_` call in the growth block works on the tip without being touched. The sound is a different matter. The item's caller passes the position the player clicked, and the sound should keep playing there. So I save that value in `clickedY` before the walk and use it in both sound calls. I also cap the walk with a MAX_COLUMN_SCAN of 64 steps, so one click cannot scan an unbounded run of blocks. If a column is longer than that, the walk stops on a body block that still has ice below it. The empty check then fails and nothing happens, which is today's behaviour for such clicks.

Some cases must behave exactly as before. Clicking an ICE_TOP skips the loop, because the clicked block is not ICE_SPELEOTEME. Clicking a tagged block that is neither ICE_TOP nor ICE_SPELEOTEME also skips it. So does clicking a single ICE_SPELEOTEME with air below, since its below-block is neither of the two, and it still gets an ICE_TOP placed under it. A tip that already touches the ground is a no-op: the walk reaches the ICE_TOP, the empty check fails, and no item is taken.

With the new code, clicking y=40 in the example walks through y=39 to the ICE_TOP at y=38. It then turns y=38 into ICE_SPELEOTEME, places ICE_TOP at y=37, takes one item, and plays the sound at y=40. A test should pin that down. It should also cover a click on the tip itself, a column with a solid block under its tip, and a column longer than the scan cap. The header comment needs an extra sentence describing the walk and the sound position.

@@ -3,7 +3,9 @@
  * the position carries the novaterra_:icestalactites tag and the block below is empty. A block
  * that is not ICE_TOP gets an ICE_TOP placed under it. An ICE_TOP is rewritten as ICE_SPELEOTEME
  * with a new ICE_TOP below, so the tip moves one block lower. Each placement takes one item from
- * the stack. The glass-place sound then plays at the position whether or not anything was placed.
+ * the stack. Clicking an ICE_SPELEOTEME body block first follows the column down (at most
+ * MAX_COLUMN_SCAN blocks) to its tip, so the stalactite grows there instead of doing nothing.
+ * The glass-place sound then plays at the clicked position whether or not anything was placed.
  */
 package net.mcreator.novaterra.procedures;
 
@@ -18,7 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceStalactiteProcedure {
+    // Upper bound on how many body blocks are followed downward from the clicked block.
+    private static final int MAX_COLUMN_SCAN = 64;
+
     public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+        // Clicking anywhere along an existing column grows it from its tip: walk down through
+        // speleotheme body blocks until the ICE_TOP (or the last body block) is reached.
+        double clickedY = y;
+        for (int step = 0; step < MAX_COLUMN_SCAN && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == NovaterraModBlocks.ICE_SPELEOTEME.get(); step++) {
+            if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == NovaterraModBlocks.ICE_SPELEOTEME.get()
+                    || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == NovaterraModBlocks.ICE_TOP.get())) {
+                break;
+            }
+            y = y - 1;
+        }
         // The tag limits the effect to stalactite blocks, and the empty check keeps the new tip
         // from replacing an existing block.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("novaterra_:icestalactites")))
@@ -47,9 +62,9 @@
                 // On the server the sound is broadcast with no player excluded, while on the
                 // client it is played locally only.
                 if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundSource.NEUTRAL, 1, 1);
+                    _level.m_5594_(null, BlockPos.m_274561_(x, clickedY, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundSource.NEUTRAL, 1, 1);
                 } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundSource.NEUTRAL, 1, 1, false);
+                    _level.m_7785_(x, clickedY, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundSource.NEUTRAL, 1, 1, false);
                 }
             }
         }
